The account tests stop short of the one outcome that matters to a user. After a password reset or change, they compare the stored hash but never try the login screen. Nothing shows that the new password logs in or that the old one is refused. A wrong-password attempt is checked only by its toast, not by the screen staying open or no session being saved. QQ sign-in is covered only for unbound identities, not for one already tied to an account. Each of these should be proved through the login screen itself.

Most tests in this class drive a real screen against the shared server and then read the outcome in one of two places: the server's `Users.User` object or the local config through `saved`. Two of the password tests stop at the server side. `forgetPasswordSetsANewOneWithTheSmsCode` and `changePasswordChecksTheOldOne` both assert `assertEquals(CheckUntil.getEncodeByMD5("newpass12"), user.password)`. That proves the server stored the right hash. It does not prove that the app's login path accepts the new password, or that the old one is now refused. A user cares about that, and the login screen is the place to show it.

`loginRefusesAWrongPasswordThenSavesTheSession` has a similar gap on the refusal side. Its comment says the wrong password "must bring its own toast and leave the screen usable for a second try". Only the toast is checked. A screen that showed "密码错误" and also closed, or saved a session anyway, would pass the first half of that test.

The third gap is QQ sign-in. `thirdPartySignInBindsAPhoneThenLogsIn` clears every account's `thirdParty` map precisely "so the QQ sign-in matches no account and must go to the bind screen". The other branch is never exercised: an identity that does match an account should log that account in without any bind step. The bind test also never shows that the password typed on the bind screen can be used to log in later.

I want one way to say "log in through the screen and succeed" and one way to say "log in through the screen and be refused", so the reset, change and bind tests can each end with a real login attempt. I considered reusing `clickUntilToast` plus `untilFinished` inline in every test. That would repeat six or seven lines of typing and waiting in five places, and the success check would drift between copies. Two static helpers next to `untilFinished` fit the class's existing pattern of small static helpers that other tests build on. I name them `loginOnScreen` and `refusedOnScreen`. Both names are distinct from `loggedIn`, which other test classes call and which must stay exactly as it is.

`loginOnScreen(phone, password)` sets up a fresh `LoginActivity` and types into `login_phone_num_edit` and `login_password_edit`. It resets `ShadowToast` before clicking `login_btn`, so the "登录成功" toast it checks cannot be left over from an earlier attempt. It then waits with `untilFinished` and asserts that the saved `user_id` equals the id of `server.users().byPhone(phone)`. It returns the activity in case a caller wants to read more of what was saved.

`refusedOnScreen(phone, password)` is more delicate. In `changePasswordChecksTheOldOne`, `loggedIn` has already saved this very user's id and session locally before the login screen is opened. Asserting that `user_id` reads as empty after a refusal would be wrong there, and so would asserting that it differs from the user's id. So the helper records the server's `sessionid` for that user and the locally saved `sessionid` before clicking. After the "密码错误" toast it asserts that both are unchanged and that the screen is not finishing. It holds the server value as an `Object`, because the file only ever compares `sessionid` through `assertEquals` and never names its type. This works whether or not a session already exists.

In the login test itself the state is simpler. The test has made no session of its own before the wrong click, so I assert `assertFalse(a.isFinishing())` and `assertNotEquals(user.id, saved(a, "user_id"))` right after the refusal. I keep the same activity for the second, correct attempt, which is the "usable for a second try" part of the comment. Using `assertNotEquals` rather than comparing with an empty string avoids leaning on whatever the storage holds at the start of a test. Both assertions need new static imports from `org.junit.Assert`.

For the reset test, the sequence becomes a refused attempt with "oldpass12" and then a successful one with "newpass12" for 13900000201. Today the test passes once `user.password` holds the new hash and the screen is finishing. With the new lines it also requires the old password to give "密码错误" on a fresh login screen, and the new one to close the screen with "登录成功" and `user_id` equal to `user.id`. The change-password test gets the same pair for 13900000202. Because `refusedOnScreen` compares before and after rather than assuming an empty store, the session that `loggedIn` left behind does not trip it.

The bind test ends once the new account holds the QQ identity. I add a final `loginOnScreen("13900000207", "bindpw123")`, which proves that the password set during binding is the one the server checks. The register test already logs in through the broadcast, so it needs nothing further.

The new QQ test creates 13900000209 and clears every account's bindings, exactly as the bind test does. It then binds "2" to "test-qq" on this one account, the same key and value the bind test reads back after a sign-in. `thirdParty` is probably a string map, given the `get("2")` and `clear()` calls already made on it, so `put` is the natural way to bind. The test clicks `qq_line`, waits with `untilFinished`, and asserts that the saved `user_id` and `sessionid` match the user's. It also drains every started intent and checks that none targets `BindPhoneActivity`. A successful login may well start some other screen, possibly one addressed by an implicit intent, so the check treats a null component as acceptable rather than dereferencing it.

Ordering between tests matters because the server is shared. If the new QQ test runs before the bind test, the bind test still clears all bindings first, so 13900000209's binding cannot make it match. If it runs after, the new test does its own clearing, so 13900000207's binding from the bind test cannot steal the match. The new phone number is one no other test in the class uses, in keeping with the header's rule that each test owns its numbers.

One more case is the toast in `loginOnScreen`. The existing login test reads "登录成功" as the latest toast after `untilFinished`, even with the delayed chat login advancing the clock in 5 s steps. So the same check after the same wait is sound. Resetting before the click keeps it from being satisfied by a toast from `clickUntilToast` earlier in the same test, such as "设置成功" or "修改成功！".

None of the existing checks loosen. Every current assertion stays, `loggedIn`, `user`, `saved` and `server` keep their signatures for the other test classes, and the new helpers only read and click what the file already uses.

@@ -8,6 +8,8 @@
 package com.dornelor.app.garb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,41 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return a.isFinishing();
         });
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity as a user would, waits for it to close and checks that the
+     * saved user is the account with that phone.
+     */
+    static Activity loginOnScreen(String phone, String password) {
+        Activity a = Robolectric.setupActivity(LoginActivity.class);
+        type(a, R.id.login_phone_num_edit, phone);
+        type(a, R.id.login_password_edit, password);
+        // Reset first, so that the success toast checked below comes from this click.
+        ShadowToast.reset();
+        click(a, R.id.login_btn);
+        untilFinished(a);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.users().byPhone(phone).id, saved(a, "user_id"));
+        return a;
+    }
+
+    /**
+     * Tries the password on a fresh LoginActivity and expects it to be refused: the screen stays
+     * open, and neither the server's nor the saved session changes. Compares with the values from
+     * before the click, since a test may already have saved a session with loggedIn.
+     */
+    static void refusedOnScreen(String phone, String password) {
+        Users.User user = server.users().byPhone(phone);
+        Object session = user.sessionid;
+        Activity a = Robolectric.setupActivity(LoginActivity.class);
+        String savedSession = saved(a, "sessionid");
+        type(a, R.id.login_phone_num_edit, phone);
+        type(a, R.id.login_password_edit, password);
+        clickUntilToast(a, R.id.login_btn, "密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(session, user.sessionid);
+        assertEquals(savedSession, saved(a, "sessionid"));
     }
 
     @Test
@@ -164,6 +201,9 @@
         // The wrong password must bring its own toast and leave the screen usable for a second
         // try.
         clickUntilToast(a, R.id.login_btn, "密码错误");
+        // The refusal keeps the screen open and saves no session for this account.
+        assertFalse(a.isFinishing());
+        assertNotEquals(user.id, saved(a, "user_id"));
         type(a, R.id.login_password_edit, "loginpw12");
         click(a, R.id.login_btn);
         untilFinished(a);
@@ -203,6 +243,31 @@
         assertEquals("test-qq", user.thirdParty.get("2"));
         assertEquals("test qq", user.name);
         assertEquals(user.id, saved(a, "user_id"));
+        // The password set while binding is the one the login screen then accepts.
+        loginOnScreen("13900000207", "bindpw123");
+    }
+
+    @Test
+    public void thirdPartySignInWithABoundAccountLogsInDirectly() {
+        Users.User user = user("13900000209", "qqbound12");
+        // Only this account holds the QQ identity the sign-in returns, so the sign-in must match
+        // it and no other.
+        for (Users.User u : server.users().all()) {
+            u.thirdParty.clear();
+        }
+        user.thirdParty.put("2", "test-qq");
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.qq_line);
+        untilFinished(login);
+        // A matched identity logs in on the spot, so the bind screen is never started; other
+        // screens may be, and an implicit intent carries no component.
+        Intent next;
+        while ((next = Shadows.shadowOf(login).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(user.id, saved(login, "user_id"));
+        assertEquals(user.sessionid, saved(login, "sessionid"));
     }
 
     @Test
@@ -236,6 +301,9 @@
         // The server must hold the MD5 of the new password, matching how user stored the old one.
         assertEquals(CheckUntil.getEncodeByMD5("newpass12"), user.password);
         assertTrue(a.isFinishing());
+        // On the login screen the old password must now be refused and the new one accepted.
+        refusedOnScreen("13900000201", "oldpass12");
+        loginOnScreen("13900000201", "newpass12");
     }
 
     @Test
@@ -252,6 +320,10 @@
         type(a, R.id.early_pass_edit, "oldpass12");
         clickUntilToast(a, R.id.sure, "修改成功！");
         assertEquals(CheckUntil.getEncodeByMD5("newpass12"), user.password);
+        // On the login screen the old password must now be refused and the new one accepted, even
+        // though loggedIn already saved a session for this account.
+        refusedOnScreen("13900000202", "oldpass12");
+        loginOnScreen("13900000202", "newpass12");
     }
 
     @Test
